When a request errors out, `call` hands the exception text back as if it were the server's reply. The test then fails later with a confusing parse or login failure, and the stack trace is lost. A misspelled view name likewise ends in a bare NullPointerException. Both failures should name their real cause.

Today `call` copies `String.valueOf(error)` into the reply slot from `onError`, so the wait ends and the text is returned as if it were a reply. For `signIn` that text goes into `Account.parseResponse`. This probably throws a parse error or yields a response whose message says nothing about the connection problem. For `SendCaptchaRequest` in the phone-login test, the return value is ignored altogether. The test then carries on and fails later with a missing captcha. In every case the exception's stack trace is thrown away.

Take a request that fails with a connection error. Today `call` returns the text "java.net.ConnectException: …" and `signIn` fails somewhere inside parsing. I want `onError` to keep the exception itself in a separate slot. The wait then ends on either slot, and `call` throws an AssertionError naming the request class, e.g. "SendCaptchaRequest failed: java.net.ConnectException: …", with the exception as its cause. I prefer this to teaching `signIn` to recognise error text. Text matching would be fragile, and it would leave the captcha call silent. Only real errors take the new path. A login the server refuses still arrives through `onCompleted` and still fails in `signIn`'s assertion with the server's message. The comment in `onError` that promises that flow for failures has to be rewritten. I break the `apply(...).execute()` chain by holding the `ApiRequest` in a local before executing it, so its class can be named when it fails.

The second weakness is in `view`. `ResourceUtil.getId` probably resolves names the way `getIdentifier` does and yields 0 for an unknown name. `findViewById(0)` then returns null. A typo such as "yyh_text_center_nicknam" surfaces as a NullPointerException inside `text` or `performClick`, with no hint of which name was wrong. An assertion that the id is non-zero, with the name in its message, makes this fail as "no view id named yyh_text_center_nicknam".

I deliberately do not assert that the found view is non-null. The bill test polls `view(record, …) != null` while the web view is still being created, so a null view for a known id is a legitimate state. Only an unknown id is an error. The `getView(...).findViewById(ResourceUtil.getId(...))` calls in the gift test bypass `view` and stay as they are.

@@ -110,7 +110,8 @@
     private static String call(Function<ApiCallback, ApiRequest> request) {
         // A one-element array lets the anonymous callback hand the reply back to this method.
         String[] reply = new String[1];
-        request.apply(new ApiCallback() {
+        Exception[] failure = new Exception[1];
+        ApiRequest task = request.apply(new ApiCallback() {
             @Override
             public void onCompleted(String content) {
                 reply[0] = content;
@@ -118,13 +119,17 @@
 
             @Override
             public void onError(Exception error) {
-                // An error is turned into text, so the wait below always ends. A failed login then
-                // shows up in signIn's assertion.
-                reply[0] = String.valueOf(error);
+                // The error is kept as it is, so the wait below always ends and the test fails here
+                // with the real cause instead of treating the error text as a reply.
+                failure[0] = error;
             }
-        }).execute();
-        // Blocks until either callback has filled the slot.
-        Async.await("reply", () -> reply[0] != null);
+        });
+        task.execute();
+        // Blocks until either callback has filled its slot.
+        Async.await("reply", () -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(task.getClass().getSimpleName() + " failed: " + failure[0], failure[0]);
+        }
         return reply[0];
     }
 
@@ -144,6 +149,8 @@
 
     private static <T extends View> T view(Object parent, String id) {
         int res = ResourceUtil.getId(RuntimeEnvironment.getApplication(), id);
+        // An unknown name gives no id; failing here names it instead of leaving a null view behind.
+        assertTrue("no view id named " + id, res != 0);
         // Dialog and Activity share no findViewById supertype, so the parent is cast according to
         // its kind. Any parent that is not a Dialog must be an Activity.
         return parent instanceof Dialog ? ((Dialog) parent).findViewById(res) : ((Activity) parent).findViewById(res);
